Text that goes through the codec is always converted with the platform's default charset. The same enciphered data can therefore read back as different text on a machine with another default, and characters the default lacks are silently replaced. Callers should be able to name the charset of the text as an optional third parameter after password and salt, for both encoding and decoding. With a name given, an unusable name, or text or data that does not fit it, should be logged or rejected and give null. Calls with two parameters must behave exactly as now.

The conversion between text and bytes is the weak point of this codec. On the way in, encode calls in.getBytes() with no argument, and on the way out decode calls new String(ciphertext) with no argument. Both use whatever default charset the running platform has. The cipher only ever sees bytes, so nothing in the enciphered result records which charset produced them.

A concrete case shows the effect. Take the text "é" with two parameters on a machine whose default is UTF-8. The present code turns it into the bytes C3 A9 and enciphers those. If a machine whose default is windows-1252 deciphers the result with the same password and salt, it gets C3 A9 back intact, but new String reads them as two characters, "Ã©". The cipher work is right and the text is still wrong, with no exception and no log entry.

The other direction loses data outright. With a default of US-ASCII, in.getBytes() cannot represent "é" and puts a question mark, byte 3F, in its place. That is what gets enciphered, so no later decoding can recover the character. The caller receives a normal-looking byte array and has no way to know.

The obvious quick answer is to hard-code UTF-8 in both places. I do not want that. Data enciphered earlier under another default would stop reading back correctly, and callers who pass two parameters today are entitled to the result they already get. The default has to stay the default, and the charset has to be something the caller asks for.

The params array is the natural place for it. It already carries password and salt by position, and both methods only accept an array of exactly two elements. An array of three currently falls past that check, leaves password and salt null and yields null, so a third position is free to take on a meaning without disturbing any call that works today. I take the charset as a String name, because the other two settings are strings checked with the same getClass comparison.

A small helper, namedCharset, turns that third element into a Charset. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime does not know. Both are unchecked, so without handling they would escape from a codec that otherwise logs its failures and returns null. I catch both, log them, and let the helper return null. A third element that is null or not a String also gives null, without a log entry, which matches how a missing password or salt is treated.

There is one less familiar case. Some charsets in Java can only be decoded, and asking them for an encoder throws UnsupportedOperationException. The helper therefore checks canEncode and refuses such a charset. I apply that to decoding as well, since data written by this codec with a given name can never have used a charset that cannot encode, and one rule for both directions is easier to explain.

A null charset then has two possible meanings: none was asked for, or the one asked for is unusable. These must not be confused, because falling back to the platform default after a misspelt name would bring back exactly the silent error I am removing. So the guard in each method goes on only when there are two parameters or the charset is non-null. With three parameters and the name "UTF-88", the helper logs the exception, the guard fails, and the result is null before any cipher setup happens in that call.

For the conversion itself I considered passing the charset straight to getBytes and the String constructor. That would fix the cross-machine case, but both calls still replace whatever does not fit. A caller who names a charset has stated an expectation, and quietly breaking it is worse than failing. I use a CharsetEncoder and a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input, so a mismatch raises CharacterCodingException.

The strict behaviour belongs only to the named case. When charset is null, textToBytes still calls text.getBytes() and bytesToText still calls new String(bytes), so two-parameter calls keep their lenient replacement along with their default. Sending both cases through the strict coders would turn calls that now return something into calls that return null, which is a change nobody has asked for.

Going back to the examples, three parameters with "UTF-8" make "é" into C3 A9 on every machine, and decoding with the same name gives "é" whatever the platform default is. With "US-ASCII" instead, the encoder reports "é" as unmappable, the exception is logged and encode returns null rather than an enciphered question mark. In the decoding direction, deciphered bytes that end in a lone C3 are not valid UTF-8, so decode logs and returns null too.

The new exception is checked, so each try block gains a catch for CharacterCodingException that logs in the same way as the existing ones. It is an IOException, whereas the exceptions already handled there are security ones. Logger2.logException probably accepts any Exception, but that has to be checked. In encode the conversion stays where it is now, after the cipher is initialised. A failure there leaves an initialised cipher with nothing processed, which does no harm because each call initialises it again before use.

The charset covers the text alone. The salt is probably also converted with the platform default when the key is set up, so a salt outside ASCII may still differ between machines. Bringing it in would tie the charset to the key setup, which is kept between calls, and a later call naming a different charset would then have an unclear meaning. I prefer to leave that out and say so in the class comment, which also describes the positions in the array, since nothing in the types tells a caller what belongs where.

Tests should pin both halves. With two parameters, encoding and decoding should give what getBytes and new String give under the default charset, replacement included. With three, "é" should survive a round trip under "UTF-8" and "UTF-16", and empty text should come back empty. "US-ASCII" with "é", an unknown name, a malformed name, a null third element and a non-String third element should each give null. Arrays of one or four elements should still give null. A successful call after a failed one on the same instance is worth a case as well.

@@ -1,5 +1,12 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +21,20 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
 
+/**
+ * Enciphers text with a password and a salt, and deciphers it again.
+ * <p>
+ * Both directions take their settings from the params array:
+ * <ul>
+ * <li>params[0]: the password, a String</li>
+ * <li>params[1]: the salt, a String</li>
+ * <li>params[2]: optional, the name of the charset of the text, a String</li>
+ * </ul>
+ * Without a charset name the text uses the default charset of the platform, and
+ * whatever does not fit it is replaced. With a name, an unusable charset gives
+ * null, and so does text or data which does not fit the charset. The charset
+ * covers the text only, not the password or the salt.
+ */
 public class PbeCipherCodec
 implements ArrayCodec
 {
@@ -49,17 +70,70 @@
     }
   }
   
+  private Charset namedCharset(Object param)
+  {
+    Charset charset = null;
+
+    if ((param != null) && (param.getClass() == String.class)) {
+      try
+      {
+        Charset named = Charset.forName((String)param);
+        // Some charsets can only be decoded, this codec needs both directions.
+        if (named.canEncode())
+          charset = named;
+      }
+      catch (IllegalCharsetNameException e)
+      {
+        Logger2.logException(e);
+      }
+      catch (UnsupportedCharsetException e)
+      {
+        Logger2.logException(e);
+      }
+    }
+    return charset;
+  }
+  
+  private byte[] textToBytes(String text, Charset charset)
+  throws CharacterCodingException
+  {
+    if (charset == null)
+      return text.getBytes();
+
+    ByteBuffer encoded = charset.newEncoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT)
+      .encode(CharBuffer.wrap(text));
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
+  }
+  
+  private String bytesToText(byte[] bytes, Charset charset)
+  throws CharacterCodingException
+  {
+    if (charset == null)
+      return new String(bytes);
+
+    return charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT)
+      .decode(ByteBuffer.wrap(bytes))
+      .toString();
+  }
+  
   @Override
   public Object decode(Object[] params, final byte[] data)
   {
     String password = null;
     String salt = null;
     String out = null;
+    Charset charset = (params.length == 3) ? namedCharset(params[2]) : null;
 
 
 
    
-    if (params.length == 2){
+    if ((params.length == 2) || (params.length == 3)){
       if ((params[0] != null) && (params[0].getClass() == String.class)) {
     	  password = (String)params[0];
       }
@@ -69,7 +143,8 @@
       
     }
 
-    if ((password != null) && (salt != null)) {
+    if ((password != null) && (salt != null)
+        && ((params.length == 2) || (charset != null))) {
 
       if (this.cipher == null) {
     	  initCipher(password, salt);
@@ -83,7 +158,11 @@
           
           byte[] ciphertext = this.cipher.doFinal(data);
           
-          out = new String(ciphertext);
+          out = bytesToText(ciphertext, charset);
+        }
+        catch (CharacterCodingException e)
+        {
+          Logger2.logException(e);
         }
         catch (InvalidKeyException e)
         {
@@ -113,8 +192,9 @@
     String salt = null;
     String in = null;
     byte[] out = null;
-
-    if (params.length == 2)
+    Charset charset = (params.length == 3) ? namedCharset(params[2]) : null;
+
+    if ((params.length == 2) || (params.length == 3))
     {
       if ((params[0] != null) && (params[0].getClass() == String.class))
         password = (String)params[0];
@@ -125,7 +205,8 @@
         in = (String)decoded;
     }
 
-    if ((password != null) && (salt != null) && (in != null))
+    if ((password != null) && (salt != null) && (in != null)
+        && ((params.length == 2) || (charset != null)))
     {
 
       if (this.cipher == null)
@@ -136,9 +217,13 @@
         try
         {
           this.cipher.init(1, this.secretKey, this.paramSpec);
-          byte[] plaintext = in.getBytes();
+          byte[] plaintext = textToBytes(in, charset);
           out = this.cipher.doFinal(plaintext);
         }
+        catch (CharacterCodingException e)
+        {
+          Logger2.logException(e);
+        }
         catch (InvalidKeyException e)
         {
           Logger2.logException(e);
